Once a device check has been stopped, or has ended with a final bind result, calling startCheckDeviceOnlineAndBind again on the same instance does nothing useful: the listener gets no online step, no bind result and not even a timeout. ApConnectWifi keeps a single instance for its whole life, so a second attempt can leave the user waiting forever.

Each new start should work like the first and report to its own listener. Anything left over from an earlier attempt, including a bind still in flight, must neither report any more nor disturb or cut short the new one. Calling commonBind directly after a stop stays silent, as now.

The cause is stopTag. stopBind sets it, and so does every final bind outcome, while startCheckDeviceOnlineAndBind resets only onLineTag, bindTag and timeCountDownTag. Its own comment says stopTag is the exception. From the second start on, the timer, the polling reply and the bind reply all test stopTag first and return. The caller hears nothing, and since the timer is silent too, nothing ever tells it that the attempt is over.

This is a realistic sequence. ApConnectWifi holds one final instance and calls both stopBind and startCheckDeviceOnlineAndBind on it, so a user who cancels and tries again probably lands here. Callers that build a new object for each attempt escape the problem, which is likely why the flag was allowed to stay set.

Take a start with timeOutPut 120, a stopBind after ten seconds, and a second start with 120. Under the present lines stopTag is still true, so a reply with onlineStatus "1" is thrown away before onLineTag is set, and at 120 seconds the timer sets timeCountDownTag and returns. The listener gets zero calls. With the new lines the second start is run 2 with stopTag false, so the same reply gives success(2), and an accepted bind then gives success(3).

The tempting fix is to add stopTag to the flags that are reset. I don't want that alone, because the flags belong to the instance while the callbacks belong to an attempt. Clearing stopTag would bring the first attempt back to life: its pending reply would see clean flags and go on polling or binding with the old listener next to the new attempt.

The timer shows the same hazard. It writes timeCountDownTag before it looks at anything else, and a successful bind does not dispose of it. Suppose run 1 with 120 seconds binds at second 30 and run 2 starts at second 40. At second 120 the old timer would set timeCountDownTag, and run 2 would go quiet after 80 of its own 120 seconds. With a run number the old timer finds 1 against a runId of 2 and returns without touching the flag.

So I give every start a number. beginRun raises runId, clears the flags and hands back the number, and each callback carries it along. isRunOver answers for a given number: it is over if a newer run exists, or if the current one was stopped or timed out. That keeps the two existing flags and their meaning, and adds only the question of whose callback this is.

Another option is to tell callers to create a new object for every attempt. That leaves a public method that silently fails on its second use, and it does not help where the field is final. A small state object per attempt would also work, but it would move all the flags and touch far more of the class than the fault calls for.

beginRun has to run on the caller's thread, before the worker thread starts. If the reset stayed inside the new thread, a stopBind issued straight after the start could be overwritten by a late reset, and a cancelled attempt would carry on. That order is safe today only because stopTag is never cleared, so I must not lose it when I start clearing it.

isBinding needs the same care. A stopped attempt may still have a bind request in flight, and then the new attempt's commonBind would return at its first check and never be tried again, since nothing polls after the device is seen online. beginRun therefore clears isBinding, and clearBinding only acts for the current run, so a late reply to the old request can't open the guard while the new request is pending. If the old request did bind the device on the server, the new one probably gets code 3043, which is already handled as success.

The order at the end of a bind matters as well. Today the listener is called first and stopTag is set afterwards. A listener that restarts from inside its error callback would have its new run stopped by that trailing assignment. finishRun closes the run before the listener is told, and it checks and sets under the lock, so a start on another thread cannot slip in between. It also means a timeout can no longer fire while success is being delivered. In the timer I read onLineTag into a local for a similar reason: a restart from the listener resets the field, and the statistic chosen afterwards would then be the wrong one.

The Wi-Fi match has its own trap, because mDisposable is a shared field and the callback disposes whatever it holds. A late callback from run 1 could dispose the match that belongs to run 2. beginRun disposes of a match left pending, the callback returns first if its number is old, and the worker checks once more after the 3 second sleep so that an old run cannot overwrite the field.

commonBind is public and several callers use it directly, so its signature stays and it passes the current runId to a private overload. It does not clear stopTag, so a direct call after stopBind still sends its request and reports nothing, as now. What does change is that a direct bind still pending when a new check starts no longer reports, because the new check supersedes it. ThirdBleBind uses both methods on one field, so its order of calls should be checked, though the two are probably not meant to overlap. Delayed rebinds carry their number too, and one from an older run is dropped before any request goes out.

For locking I use the instance monitor that commonBind already takes, and hold it only for the short flag updates, not around the listener calls in the replies or the timer. runId is volatile because a few checks read it outside the lock. After a plain stop with no new start, a scheduled rebind still goes out as it does today and its reply is ignored; changing that is a separate question.

Tests would need a fake HTTP layer and a controllable scheduler. I would pin down that a start after stopBind gives success(2) then success(3), and that a start after a final error such as code 3106 works too. Further cases are a start made inside the error callback, an old timer expiring during a newer run, and a late bind reply from run 1 that neither reaches a listener nor lets run 2 send two requests at once. A stopBind right after the start must still silence that run, and a lone run that never comes online must still end in error(2, 10003).

@@ -43,10 +43,15 @@
      */
     private boolean timeCountDownTag = false;
     /**
-     * Set by stopBind and after any final bind outcome. Nothing here clears it again, so once set
-     * it stays set for this instance.
+     * Set by stopBind and on any final bind outcome. Only the next startCheckDeviceOnlineAndBind
+     * clears it; a direct commonBind call does not.
      */
     private boolean stopTag = false;
+    /**
+     * Number of the current run, raised by every startCheckDeviceOnlineAndBind. Callbacks carry
+     * the number they were started with, so those of an earlier run can be told apart.
+     */
+    private volatile int runId = 0;
     private boolean isBleTag;
     /**
      * The overall timeout timer. stopBind disposes it so the timeout is not reported.
@@ -54,7 +59,8 @@
     private Disposable mSubscribe;
     private String mOnlineStr;
     /**
-     * The Wi-Fi name match subscription, disposed from inside its own first callback.
+     * The Wi-Fi name match subscription, disposed from inside its own first callback or, if that
+     * never came, by the start of the next run.
      */
     private Disposable mDisposable;
     private String mBindStr;
@@ -85,24 +91,31 @@
     public void startCheckDeviceOnlineAndBind(String sn, int timeOutPut, boolean needMatchWifi, BindLisenter lisenter) {
         HmLogUtil.d(TAG, "startCheckDeviceOnlineAndBind countDownSecond:" + timeOutPut);
         // Runs on a new thread because the optional 3 second sleep and the start of polling must
-        // not block the caller. stopTag is not reset here, unlike the other flags.
+        // not block the caller. The run is opened before that thread starts, so a stopBind that
+        // follows at once is not lost.
+        int run = beginRun();
         new Thread(() -> {
-            onLineTag = false;
-            bindTag = false;
-            timeCountDownTag = false;
             // Fires once after timeOutPut seconds. If bindTag is still false, it reports stepType
             // 3 with code 10004 when the device came online, or stepType 2 with code 10003 when it
             // never did. It then logs the matching statistic.
             mSubscribe = Observable.timer(timeOutPut, TimeUnit.SECONDS).subscribe(aLong -> {
-                timeCountDownTag = true;
-                if (stopTag) {
-                    return;
+                // Read once, because the listener may start a new run, which resets onLineTag.
+                boolean online;
+                synchronized (this) {
+                    if (run != runId) {
+                        return;
+                    }
+                    timeCountDownTag = true;
+                    if (stopTag) {
+                        return;
+                    }
+                    online = onLineTag;
                 }
                 if (!bindTag) {
-                    String msg = onLineTag ? "绑定超时" : "设备上线超时";
+                    String msg = online ? "绑定超时" : "设备上线超时";
                     HmLogUtil.d(TAG, "startCheckDeviceOnlineAndBind 时间到了：", msg);
-                    lisenter.error(onLineTag ? 3 : 2, onLineTag ? 10004 : 10003, msg);
-                    if (onLineTag) {
+                    lisenter.error(online ? 3 : 2, online ? 10004 : 10003, msg);
+                    if (online) {
                         InNetStatUtil.get().setBindErrAndSaveLog(mBindStr, "1");
                     } else {
                         InNetStatUtil.get().setErrorAndSaveLog("Device", mOnlineStr, "3");
@@ -113,19 +126,26 @@
             JsonUtil.put(o, "sn", sn);
             if (needMatchWifi) {
                 SystemClock.sleep(3000);
+                // A newer run owns mDisposable by now, so it must not be overwritten.
+                if (run != runId) {
+                    return;
+                }
                 // The Wi-Fi match gets 20 seconds less than the overall timeout; for example 120
                 // leaves 100. Polling starts whatever the match result is. An empty name only
                 // records online error type "1".
                 mDisposable = WifiGlobalManager.getInstance().matchWifiName(sn, timeOutPut - 20,
                         s -> {
+                            if (run != runId) {
+                                return;
+                            }
                             if (TextUtils.isEmpty(s)) {
                                 InNetStatUtil.get().setErrorInfoType("Device", mOnlineStr, "1");
                             }
                             mDisposable.dispose();
-                            searchDevOnline(sn, lisenter, o);
+                            searchDevOnline(sn, lisenter, o, run);
                         });
             } else {
-                searchDevOnline(sn, lisenter, o);
+                searchDevOnline(sn, lisenter, o, run);
             }
         }).start();
     }
@@ -144,13 +164,52 @@
     }
 
     /**
+     * Opens a new run with clean flags and returns its number. Earlier runs are over from here on.
+     */
+    private synchronized int beginRun() {
+        runId++;
+        onLineTag = false;
+        bindTag = false;
+        timeCountDownTag = false;
+        stopTag = false;
+        isBinding = false;
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        return runId;
+    }
+
+    private synchronized boolean isRunOver(int run) {
+        return run != runId || stopTag || timeCountDownTag;
+    }
+
+    /**
+     * Closes the run on a final bind outcome. Returns false if it was over already, in which case
+     * nothing may be reported.
+     */
+    private synchronized boolean finishRun(int run) {
+        if (isRunOver(run)) {
+            return false;
+        }
+        stopTag = true;
+        return true;
+    }
+
+    private synchronized void clearBinding(int run) {
+        if (run == runId) {
+            isBinding = false;
+        }
+    }
+
+    /**
      * 检测设备是否上线
      *
      * @param sn
      * @param bindLisenter
      * @param o
-     */
-    private void searchDevOnline(String sn, BindLisenter bindLisenter, JSONObject o) {
+     * @param run
+     */
+    private void searchDevOnline(String sn, BindLisenter bindLisenter, JSONObject o, int run) {
         // Polls the activity endpoint. When data.onlineStatus is "1", it marks the device online,
         // reports success(2), waits 1 second for BLE devices and then binds with an empty
         // sharecode and vcode. Any other status, or a request error, schedules another poll 1
@@ -159,7 +218,7 @@
         HttpNetWork.getInstance().post("https://api.example/security/cdc-whitegoods/device/isActive", o, new HttpNetWork.ResultLisenter() {
             @Override
             public void result(ResponseBean bean, JSONObject jsonObject) throws JSONException {
-                if (stopTag || timeCountDownTag) {
+                if (isRunOver(run)) {
                     return;
                 }
                 String s = jsonObject.getJSONObject("data").optString("onlineStatus");
@@ -170,29 +229,32 @@
                     if (isBleTag) {
                         SystemClock.sleep(1000);
                     }
-                    commonBind(sn, "", "", bindLisenter);
+                    commonBind(sn, "", "", bindLisenter, run);
                 } else {
                     // A new thread is used so the 1 second sleep does not block the HTTP callback
-                    // thread. Each retry checks the timer flag again before sleeping.
+                    // thread. Each retry checks after sleeping that its run is still going.
                     new Thread(() -> {
-                        if (timeCountDownTag) {
+                        SystemClock.sleep(1000);
+                        if (isRunOver(run)) {
                             return;
                         }
-                        SystemClock.sleep(1000);
-                        searchDevOnline(sn, bindLisenter, o);
+                        searchDevOnline(sn, bindLisenter, o, run);
                     }).start();
                 }
             }
         }, new HttpNetWork.ErrorLisenter() {
             @Override
             public void error(int code, String errorMessage) {
-                if (stopTag || timeCountDownTag) {
+                if (isRunOver(run)) {
                     return;
                 }
                 new Thread(() -> {
                     HmLogUtil.d(TAG, "searchDevOnline error", "code:" + code + ", errorMessage:" + errorMessage);
                     SystemClock.sleep(1000);
-                    searchDevOnline(sn, bindLisenter, o);
+                    if (run != runId) {
+                        return;
+                    }
+                    searchDevOnline(sn, bindLisenter, o, run);
                     // Only a network error, code -1, is recorded as online error type "2". The
                     // retry still happens for every code.
                     if (code == -1) {
@@ -210,7 +272,11 @@
      * @param bindLisenter
      */
     public synchronized void commonBind(final String SN, String sharecode, String vcode, final BindLisenter bindLisenter) {
-        if (isBinding) {
+        commonBind(SN, sharecode, vcode, bindLisenter, runId);
+    }
+
+    private synchronized void commonBind(final String SN, String sharecode, String vcode, final BindLisenter bindLisenter, final int run) {
+        if (run != runId || isBinding) {
             return;
         }
         isBinding = true;
@@ -229,58 +295,62 @@
         HttpNetWork.getInstance().postWithToken("https://api.example/security/cdc-whitegoods/user/newbind/newApp", params, new HttpNetWork.ResultLisenter() {
             @Override
             public void result(ResponseBean bean, JSONObject jsonObject) {
-                // Cleared before the flag check so a later retry or call can send a new request
+                // Cleared before the run check so a later retry or call can send a new request
                 // even after a stop.
-                isBinding = false;
-                if (stopTag || timeCountDownTag) {
+                clearBinding(run);
+                // Closed before the listener is told, so the pending timer reports no timeout and
+                // a run started by the listener is not stopped.
+                if (!finishRun(run)) {
                     return;
                 }
                 HmLogUtil.d(TAG, "commonBind 设备绑定成功");
                 postBindSucEvent(SN, bindLisenter);
-                // Set after success so the pending timer callback returns without reporting a
-                // timeout.
-                stopTag = true;
             }
         }, new HttpNetWork.ErrorLisenter() {
             @Override
             public void error(int code, String errorMessage) {
-                isBinding = false;
-                if (stopTag || timeCountDownTag) {
+                clearBinding(run);
+                if (isRunOver(run)) {
                     return;
                 }
                 HmLogUtil.d(TAG, "commonBind 设备绑定失败", "code:" + code + ", errorMessage:" + errorMessage);
                 // Code 3043 means the device is already bound, so it is handled like success.
                 if (code == 3043) {  //设备已被绑定成功
-                    postBindSucEvent(SN, bindLisenter);
-                    stopTag = true;
+                    if (finishRun(run)) {
+                        postBindSucEvent(SN, bindLisenter);
+                    }
                 } else if (code == 2003 || code == 2004 || code == 3004) {
                     //重新设置网络用户信息后重试
                     UserCenter.getInstance().setHttpNetWorkUserInfo();
-                    // Retries have no count limit. Only stopTag or timeCountDownTag ends the loop,
-                    // and searchOnlineBind starts no timer, so retries from there end only through
-                    // stopBind.
-                    delayReBind(SN, sharecode, vcode, bindLisenter);
+                    // Retries have no count limit. Only stopTag, timeCountDownTag or a newer run
+                    // ends the loop, and searchOnlineBind starts no timer, so retries from there
+                    // end only through stopBind or a newer run.
+                    delayReBind(SN, sharecode, vcode, bindLisenter, run);
                 } else if (code == -1 || code == 2001 || code == 2101 || code == 3002 || code == 3033 || code == 3101 || code == 3102 || code == 3103 || code == 3104) {
-                    delayReBind(SN, sharecode, vcode, bindLisenter);
+                    delayReBind(SN, sharecode, vcode, bindLisenter, run);
                 } else  {
-                    // Any other code is final: it reports stepType 3 with the server code, logs
-                    // the statistic and stops. Code 3106 also shows the server message as a toast.
+                    // Any other code is final: it closes the run, reports stepType 3 with the
+                    // server code and logs the statistic. Code 3106 also shows the server message
+                    // as a toast.
+                    if (!finishRun(run)) {
+                        return;
+                    }
                     if (code == 3106) {
                         //toast提示错误信息
                         ToastUtils.showLong(errorMessage);
                     }
                     bindLisenter.error(3, code, errorMessage);
                     InNetStatUtil.get().setBindErrAndSaveLog(mBindStr, String.valueOf(code));
-                    stopTag = true;
                 }
             }
         });
     }
 
-    private void delayReBind(final String SN, String sharecode, String vcode, BindLisenter bindLisenter) {
+    private void delayReBind(final String SN, String sharecode, String vcode, BindLisenter bindLisenter, int run) {
         // Calls commonBind again after 1 second. The subscription is not kept, so stopBind cannot
-        // cancel it; the retried call's callbacks check the flags instead.
-        Observable.timer(1000, TimeUnit.MILLISECONDS).doOnComplete(() -> commonBind(SN, sharecode, vcode, bindLisenter)).subscribe();
+        // cancel it; the retried call's callbacks check the flags instead. commonBind drops the
+        // retry if a newer run has started meanwhile.
+        Observable.timer(1000, TimeUnit.MILLISECONDS).doOnComplete(() -> commonBind(SN, sharecode, vcode, bindLisenter, run)).subscribe();
     }
 
     /**
